The alarm tests can pass even when an alarm or button does nothing. A notification posted too early, or a sleep timer that never stores its end time, goes unnoticed. Each test should show that the state really changes at the moment it claims.

Both tests check a final state without first showing that the state was different. In the daily test, `alarms.fireAlarm(daily)` runs and `waitFor` then accepts any notification with id 10. If that notification were already there before the alarm fired, the wait would succeed at once and the test would credit the alarm for it. In the sleep timer test, the last check expects `SettingsRepository.instance.endTime` to be 0, but after Save only the alarm count is checked. An end time that was 0 all along satisfies that check just as well as one that was reset.

Take a Save that schedules its alarm but leaves `endTime` at 0. Under the present lines the count is 1, Turn off brings it to 0, `endTime` reads 0, and the test passes. With the new check, 0 is not greater than 0, so it fails right after Save. Likewise, if id 10 is posted during setup, the present wait passes, while a null check ahead of `fireAlarm` fails.

The second dialog leaves a smaller gap of the same sort: if merely opening it cancelled the timer, the click on `tvTurnOff` would get the credit. So I check, just before that click, that one alarm is still scheduled and that the end time equals the one read after Save. I only require the saved value to be above zero. Tying it to the alarm's trigger time would be stricter, but it would rest on how the dialog computes the two, which still has to be checked.

For the daily test, the shadow notification manager has to be fetched before the alarm fires so that it can be asked first. All existing checks stay. `endTime` is compared with `0L` already, so it is probably a plain `Long`, and the comparison and the equality check fit it. The null check needs `assertNull` imported from JUnit, alongside the two assertions used here already.

@@ -23,6 +23,7 @@
 import app.music.player.data.settings.SettingsRepository
 import app.player.core.data.local.model.LocalSongItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +53,10 @@
         // Reads the trigger time as a local hour of the day, which must be 20.
         assertEquals(20, Calendar.getInstance().apply { timeInMillis = daily.triggerAtTime }.get(Calendar.HOUR_OF_DAY))
 
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Setting up must not post anything yet, or the wait below would pass without the alarm.
+        assertNull("notification posted before the alarm fired", notifications.getNotification(10))
         alarms.fireAlarm(daily)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // waitFor repeats the check until a notification with id 10 has been posted.
         waitFor("daily notification") { notifications.getNotification(10) != null }
         val posted = notifications.getNotification(10)!!
@@ -77,10 +80,17 @@
         // The fragment is found by its tag and clicked through its binding; Save must leave
         // exactly one scheduled alarm.
         assertEquals(1, alarms.scheduledAlarms.size)
+        // Save must store an end time too, or finding 0 after Turn off would prove nothing.
+        val savedEndTime = SettingsRepository.instance.endTime
+        assertTrue("end time after Save: $savedEndTime", savedEndTime > 0L)
 
         AlarmDialogFragment().show(activity.supportFragmentManager, "off")
         shadowOf(Looper.getMainLooper()).idle()
-        (activity.supportFragmentManager.findFragmentByTag("off") as AlarmDialogFragment).binding.tvTurnOff.performClick()
+        val offDialog = activity.supportFragmentManager.findFragmentByTag("off") as AlarmDialogFragment
+        // Opening the second dialog leaves the timer running; only the button may end it.
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(savedEndTime, SettingsRepository.instance.endTime)
+        offDialog.binding.tvTurnOff.performClick()
         // Turn off on a second dialog removes that alarm and sets endTime in the shared
         // SettingsRepository back to 0.
         assertEquals(0, alarms.scheduledAlarms.size)
